Every time the purchase window opens on a level whose goal is a set of conditions, it looks each condition's count up again in the map it is already iterating. The goal row should be built in a single pass over the conditions, with the layout unchanged.

For pass type 2, `showTarget` walks `condition.keySet()` with an `int id`. That unboxes each key. It then calls `condition.get(id)`, which boxes the key again and does a second hash lookup for a value the iteration has already reached. `show()` runs `showTarget` on every opening, so this double work repeats each time the window appears. The icon position is also recomputed from `_mBasiX + 77 + index * 115` and `_mBasiY + 1` on every pass, though only the x offset changes between icons.

The natural fix is to iterate `condition.entrySet()`, so each key and its count come from the same entry. A running `x` that starts at `_mBasiX + 77` and grows by 115, together with a fixed `y`, replaces the `index` counter. I considered keeping references to the named buttons, which would avoid the repeated `getChildByName` calls in `show`. But their declared type cannot be pinned down from here, so I leave that alone. `Map.Entry` needs an import of `java.util.Map`. I use it rather than relying on `HashMap` exposing `Entry`.

Behaviour must stay exactly the same. The iteration order of `entrySet()` matches `keySet()` for the same `HashMap`, so icons keep their slots. A null count is passed to `MubiaoMenuAnimal.create` just as `get` would have returned it. The id is held as an `Integer` and reused for `_mMubiaoIcons.put`, which avoids boxing it again, and `create` still receives the same id and count. The comment about iteration order has to say "entry" instead of "key". A test should pin down that three conditions produce icons at x = 153, 268 and 383, all at y = 268, and that `_mMubiaoIcons` holds each id with its icon.

Example: with `_mBasiX` = 76 and `_mBasiY` = 267 and two conditions, the present code places the first icon at (76 + 77 + 0 * 115, 268) = (153, 268) and the second at (268, 268). It performs two map lookups beyond the iteration itself. The new loop places them at the same (153, 268) and (268, 268), with no extra lookups.

@@ -25,6 +25,7 @@
 import com.Velnenor.plugins.pool.ObjPool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BuyTaskGiftWnd extends UIWnd {
 	/**
@@ -153,15 +154,18 @@
 			break;
 		case 2:
 			HashMap<Integer, Integer> condition = SceneDataManager.getInstance().getCurrentSceneData().passCondition2;
-			int index = 0;
-			// Icons are spaced 115 pixels apart in the HashMap's key iteration order, so the third
-			// entry lands at x = 76 + 77 + 2 * 115 = 383.
-			for (int id : condition.keySet()) {
-				MubiaoMenuAnimal mb = MubiaoMenuAnimal.create(id, condition.get(id));
+			int x = _mBasiX + 77;
+			int y = _mBasiY + 1;
+			// Icons are spaced 115 pixels apart in the HashMap's entry iteration order, so the third
+			// entry lands at x = 76 + 77 + 2 * 115 = 383. Each entry supplies id and count together,
+			// so the condition map is not looked up a second time.
+			for (Map.Entry<Integer, Integer> entry : condition.entrySet()) {
+				Integer id = entry.getKey();
+				MubiaoMenuAnimal mb = MubiaoMenuAnimal.create(id, entry.getValue());
 				_mMubiaoIcons.put(id, mb);
-				mb.setPosition(_mBasiX + 77 + index * 115, _mBasiY + 1);
+				mb.setPosition(x, y);
 				addActor(mb);
-				index++;
+				x += 115;
 			}
 			break;
 		case 3:
